The departure pager's adapter always reports two pages, whatever it actually holds. If a page is added, it never appears as a tab. If fewer than two pages are filled in, setting up the tabs asks for a title that does not exist and the screen crashes.

Pages and titles also go into two separate lists through separate calls, so nothing keeps them paired. The page count should follow what was actually added, and a page's fragment and title should always be added together. For the current two pages, the screen should look and behave exactly as it does today.

The adapter inside this fragment keeps two public lists, `fragments` and `titles`, and serves `getItem` and `getPageTitle` straight from them by position. `getCount`, however, returns the literal 2. Its own comment admits the consequence: with fewer than two entries in either list, the pager or the tab layout asks for a missing index and `getItem` or `getPageTitle` throws IndexOutOfBoundsException. With more than two entries, the extras are silently ignored. The count and the data are two separate truths that only agree by coincidence.

Today the coincidence holds. onCreateView appends exactly one stations page and one nearby-trains page, each as a fragment add followed by a title add. So the hard-coded 2 happens to match. That is exactly the kind of agreement that breaks the first time someone touches the page setup.

The second weakness is in how pages get in. A page is two separate `add` calls on two separate lists, and nothing ties them together. Forgetting one title add, or adding titles in a different order from fragments, shifts every later title onto the wrong page. Combined with the fixed count, a missing title becomes a crash inside `setupWithViewPager`, because TabLayout walks `getCount` and calls `getPageTitle` for every position.

The fix for the count is to derive it from the data. I make `getCount` return `Math.min(fragments.size(), titles.size())`. Using the minimum rather than `fragments.size()` alone means only complete pairs count as pages. Neither `getItem` nor `getPageTitle` can then be asked for an index past the end of its list, even if the two lists have drifted. I considered throwing when the sizes differ, but `getCount` is called by the framework at many points, and a throw there would simply move the crash. Counting complete pairs is the honest answer to "how many pages can I actually serve".

For the pairing, I add an `addPage(Fragment, String)` method to the adapter. It appends the fragment and the title together, so the index of one always matches the index of the other. onCreateView then adds each page with a single call instead of two. The fields stay public and keep their names, since other code may still read them. Only the way this fragment fills them changes.

Once the count is dynamic, a new concern appears. ViewPager checks that the adapter's count has not changed behind its back. If it has and notifyDataSetChanged was not called, it throws IllegalStateException on its next populate. With a constant 2 that could never happen; with a derived count it can, if a page is appended after `setAdapter`. So `addPage` calls `notifyDataSetChanged()` after appending. Calling it before the adapter is attached to any pager is harmless, because there is no observer yet. That is the situation in onCreateView, where both pages are added before `setAdapter`.

Calling it after attachment has a second benefit. `setupWithViewPager` registers an observer on the adapter, so TabLayout rebuilds its tabs from `getCount` and `getPageTitle` when notified. I extend the comment above that call to say so.

Appending is the only mutation `addPage` offers, and that matters for FragmentPagerAdapter. Its default `getItemId` is the position, and it finds already-instantiated fragments in the child fragment manager by a tag built from that id. Appending keeps every existing page at its position, so existing ids and tags stay valid and no page is mismatched with a stale fragment. Insertion or removal would need `getItemId` and `getItemPosition` overrides. Nothing here needs that, so I leave those defaults alone.

Concretely, under the present lines: with the two pages added as today, `getCount` is 2 and positions 0 and 1 map to stations and nearby trains. If a third fragment and title were added, `getCount` would still be 2 and the third tab would never appear. If only the stations pair were added, `getCount` would be 2, and `setupWithViewPager` would call `getPageTitle(1)` on a one-element list and throw.

Under the new lines: the normal two-pair case still gives 2, with the stations page at position 0 and nearby trains at position 1. The comment saying the stations page is position 0 remains true. Three pairs give 3 tabs, and one pair gives 1 tab with no exception. If the public lists were ever filled by hand with two fragments and one title, the count is 1 rather than a crash on position 1.

Several comments become false and need mending. The file header says both lists must be filled in matching order before `setAdapter` and `setupWithViewPager` run. That is no longer the contract: pages are added as pairs, the count follows them, and later additions notify the pager. The class doc on the adapter should point at `addPage` as the way pages go in. The `getCount` comment describing the fixed 2 and the resulting IndexOutOfBoundsException must be rewritten to describe the derived count. The comment on `setupWithViewPager` stays accurate and only gains the note about refreshing.

The one caller constructs a fresh DVMainFragment and puts it into the frame layout through a transaction, so nothing outside changes for it. It still gets the same two tabs, titled from `R.string.Stations` and `R.string.trains_near_by`, in the same order. I keep the deprecated single-argument FragmentPagerAdapter constructor as it is. Switching to the behavior-flag constructor would change which page receives resume callbacks, and that is a separate decision.

A test should pin down four things. A fresh adapter reports a count of 0. After two `addPage` calls it reports 2, and `getItem` and `getPageTitle` return the right pair at each index. Unequal list sizes set directly on the public fields give the smaller size as the count. Adding a page after the adapter is attached to a ViewPager does not throw, and the attached TabLayout ends up with one more tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager. onCreateView builds a pager adapter on the child fragment manager and
- * fills it with a stations page and a nearby-trains page plus their titles. It then attaches the
- * adapter to the ViewPager and links the tab layout to that pager. The adapter serves pages and
- * titles straight from its two lists, so both lists must be filled in matching order before
- * setAdapter and setupWithViewPager run.
+ * adds a stations page and a nearby-trains page, each together with its title. It then attaches
+ * the adapter to the ViewPager and links the tab layout to that pager. The adapter reports as
+ * many pages as it holds complete fragment-and-title pairs, so the tabs always match the pages
+ * that were actually added, in the order they were added.
  */
 package app.departure.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Pager adapter backed by two parallel lists: the fragment and the title at the same index
-     * describe the same page, and the order in which they are added is the tab order.
+     * describe the same page, and the order in which they are added is the tab order. Pages are
+     * added with addPage, which appends to both lists at once so they cannot drift apart.
      */
     public static class DVPagerAdapter extends FragmentPagerAdapter {
 
@@ -47,6 +48,18 @@
             super(fm);
         }
 
+        /**
+         * Appends one page at the end of the tab order. The fragment and its title go into the
+         * two lists together, so the index of one always matches the index of the other. The
+         * change is announced to any attached pager, which otherwise rejects a count that changed
+         * without notice; before the adapter is attached this has no effect.
+         */
+        public void addPage(@NonNull Fragment fragment, @NonNull String title) {
+            fragments.add(fragment);
+            titles.add(title);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
@@ -55,10 +68,11 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at 2 whatever the lists hold, so both lists need at least
-            // two entries; with fewer, getItem or getPageTitle throws IndexOutOfBoundsException
-            // when the pager asks for the missing page.
-            return 2;
+            // Only complete fragment-and-title pairs count as pages. Deriving the count from the
+            // lists keeps the tab strip and the pager in step with what was added: every added
+            // page shows up as a tab, and a page without both parts is never asked for, so getItem
+            // and getPageTitle always stay within their lists.
+            return Math.min(fragments.size(), titles.size());
         }
 
         @Nullable
@@ -81,20 +95,19 @@
         final String stationsTitle = getString(R.string.Stations);
         // Added first, so the stations page is position 0 and the nearby-trains page added below
         // is position 1.
-        pagerAdapter.fragments.add(stationsFragment);
-        pagerAdapter.titles.add(stationsTitle);
+        pagerAdapter.addPage(stationsFragment, stationsTitle);
 
         final NearbyTrainsFragment trainsFragment = new NearbyTrainsFragment();
         final String trainsTitle = getString(R.string.trains_near_by);
-        pagerAdapter.fragments.add(trainsFragment);
-        pagerAdapter.titles.add(trainsTitle);
+        pagerAdapter.addPage(trainsFragment, trainsTitle);
 
         viewPager = root.findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
 
         final TabLayout tabLayout = root.findViewById(R.id.dv_main_tab);
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, which
-        // is why the adapter is set on the pager first.
+        // is why the adapter is set on the pager first. It also watches the adapter, so a page
+        // added later through addPage rebuilds the tabs.
         tabLayout.setupWithViewPager(viewPager);
 
         return root;
